The dual-certificate test in CmpJobsTest inlines ten lines of cipher work to get the encryption certificate's private key out of the EncryptedValue. That buries what the test actually checks. Move the key recovery out of the test body so it reads as issue, recover, prove, without changing any check.

Today issueDual does three jobs in one body. It issues a dual certificate and checks both certificates. It then decodes the Base64 EncryptedValue from rep.getEncPriKey(), unwraps the symmetric key with the P10's private key (RSA/ECB/PKCS1Padding or SM2), decrypts the PKCS#8 blob (AES or SM4 in CBC, with the IV taken from the symmAlg parameters) and builds a PrivateKey. Next it signs and verifies the DN to prove the recovered key belongs to the encryption certificate. The middle part is pure plumbing, yet it sits between the assertions. A reader has to wade through it to see that the test only wants the private key.

I want to pull that plumbing into a private static helper placed beside assertIssued, with the other helpers near the top. It takes the Base64 string, the P10 private key and the rsa flag, and returns the decrypted PrivateKey. I keep the flag as a boolean rather than passing keyType, because every algorithm choice inside is a ternary on it. Passing a boolean keeps those expressions exactly as they are. I also considered reusing one of the StandInRaSupport helpers, but the unwrap belongs to this test's check of what the SDK returns, so it stays in this class. The helper declares throws Exception, like issueDual and the use and issued helpers here.

Nothing observable changes. The algorithm names, the "BC" provider, the IV source and the KeyFactory algorithm ("RSA" or "EC") stay the same, and the proof signature still uses ra.ra.keys.sigAlgName(). For keyType "RSA" the helper gets rsa true and uses PKCS1 unwrap, AES/CBC and an RSA KeyFactory, which matches the present inline lines. For "SM2" it uses SM2 unwrap, SM4/CBC and an EC KeyFactory, which also matches.

The rsa local is only used by the recovery, so it goes away. "RSA".equals(keyType) moves into the call argument. The signature proof, which follows the recovery, still compares the recovered key against enc.getPublicKey(), so both generateUserCert dual tests still check the same thing. All the imports the helper needs are already in the file.

@@ -80,6 +80,22 @@
         assertEquals(ra.ra.keys.caCert.getSubjectX500Principal(), sign.getIssuerX500Principal());
         assertEquals(30 * DAY, sign.getNotAfter().getTime() - sign.getNotBefore().getTime());
         assertTrue("digitalSignature", sign.getKeyUsage()[0]);
+    }
+
+    /**
+     * The encryption certificate's private key out of the EncryptedValue: the symmetric key
+     * unwrapped with the P10's private key, then the PKCS#8 key decrypted with it (AES or SM4, CBC).
+     */
+    private static PrivateKey encPrivateKey(String encPriKey, PrivateKey p10Key, boolean rsa) throws Exception {
+        EncryptedValue value = EncryptedValue.getInstance(Base64.decode(encPriKey));
+        Cipher unwrap = Cipher.getInstance(rsa ? "RSA/ECB/PKCS1Padding" : "SM2", "BC");
+        unwrap.init(Cipher.DECRYPT_MODE, p10Key);
+        byte[] symmetricKey = unwrap.doFinal(value.getEncSymmKey().getOctets());
+        Cipher decrypt = Cipher.getInstance(rsa ? "AES/CBC/PKCS5Padding" : "SM4/CBC/PKCS5Padding", "BC");
+        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, rsa ? "AES" : "SM4"),
+                new IvParameterSpec(ASN1OctetString.getInstance(value.getSymmAlg().getParameters()).getOctets()));
+        return KeyFactory.getInstance(rsa ? "RSA" : "EC", "BC")
+                .generatePrivate(new PKCS8EncodedKeySpec(decrypt.doFinal(value.getEncValue().getOctets())));
     }
 
     // ------------------------------------------------------------------ generateUserCert
@@ -109,16 +125,7 @@
         assertEquals(new X500Name(a.dn), X500Name.getInstance(enc.getSubjectX500Principal().getEncoded()));
         assertTrue("keyEncipherment", enc.getKeyUsage()[2]);
 
-        boolean rsa = "RSA".equals(keyType);
-        EncryptedValue value = EncryptedValue.getInstance(Base64.decode(rep.getEncPriKey()));
-        Cipher unwrap = Cipher.getInstance(rsa ? "RSA/ECB/PKCS1Padding" : "SM2", "BC");
-        unwrap.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] symmetricKey = unwrap.doFinal(value.getEncSymmKey().getOctets());
-        Cipher decrypt = Cipher.getInstance(rsa ? "AES/CBC/PKCS5Padding" : "SM4/CBC/PKCS5Padding", "BC");
-        decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, rsa ? "AES" : "SM4"),
-                new IvParameterSpec(ASN1OctetString.getInstance(value.getSymmAlg().getParameters()).getOctets()));
-        PrivateKey encKey = KeyFactory.getInstance(rsa ? "RSA" : "EC", "BC")
-                .generatePrivate(new PKCS8EncodedKeySpec(decrypt.doFinal(value.getEncValue().getOctets())));
+        PrivateKey encKey = encPrivateKey(rep.getEncPriKey(), keys.getPrivate(), "RSA".equals(keyType));
         Signature signature = Signature.getInstance(ra.ra.keys.sigAlgName(), "BC");
         signature.initSign(encKey);
         signature.update(a.dn.getBytes("UTF-8"));
